On the private retreats landing page, a tap made while no property details are held loses information the page already has. Phone, directions, chat and gallery events go out with an empty property code, although the page was opened for a known property. The gallery can also open with no images while the grid still shows them. Events should always name the property, and the gallery should open with the images belonging to the grid, or at least the tapped one. The call, directions and chat handling should also be easier to read than the present nested branches.

The click branches for CallAction, DirectionsAction and ChatAction each work out the property code for analytics on their own, with domainProperty?.propertyCode ?: "". The gallery event uses the same expression for its property_code parameter. When domainProperty is null, all four events are sent with an empty string, so nobody reading the analytics can tell which property was involved.

That fallback is weaker than it needs to be, because the fragment already knows which property it shows. In the chat branch the contradiction sits within a few lines: trackEvent gets domainProperty?.propertyCode ?: "", while PreConversationActivity.buildIntent gets getArgs().propertyCode. The same tap can therefore open a chat for a named property and record a chat_start event for no property at all.

The gallery has a related problem with a different cause. The observer submits items only when resource.data is non-null, so a resource without data leaves the grid as it was. The gallery intent, however, reads resourceLiveData.value?.data at the moment of the tap and falls back to listOf(). The grid shows the last model that had data, but the carousel is built from the latest resource, whether or not it has data. These two can disagree.

A reload is the likely way to reach that state. A LOADING resource probably carries no data, although that depends on the view model and still has to be checked. Nothing in the observer rules it out, since it treats the status and the data independently. If the grid stays up during such a reload, its gallery items can still be tapped.

Take a page opened with the propertyCode argument "ABCDE" while domainProperty is null. A tap on the phone item now calls trackPhoneLink with the item's number, "" and "private_retreats_landing". With the new rule the second argument becomes "ABCDE", and the number and screen name are the same as before. If domainProperty is present with the code "ABCDE", both versions send "ABCDE".

For the gallery, suppose a model with the galleryUrls "a.jpg", "b.jpg" and "c.jpg" has been submitted, and then a LOADING resource with null data arrives. A tap on "b.jpg" today passes an empty list together with "b.jpg" to createImageGalleryIntent. After the change it passes all three urls together with "b.jpg", which matches what the user sees in the grid.

For the property code, I keep the loaded property as the first choice and use the argument only when it gives no code. Using the argument everywhere would be shorter, but the loaded code might differ from the argument in form, for instance in letter case. Events that carry a proper code today should keep exactly that value. One function, trackedPropertyCode, holds the rule, so the four events cannot drift apart again.

For the gallery, I store the urls in the fragment at the point where the items are submitted. The grid and displayedGalleryUrls then change together, and a resource without data touches neither of them. The adapter is held in a Lazy property of the same fragment, so both last as long as the fragment instance, including across a recreation of its view. Reading the urls back out of the adapter's items would be an alternative, but it would need knowledge of item types and might not give the model's full gallery.

One gallery case remains, in which the submitted model has a null or empty galleryUrls. The observer then stores an empty list, which also clears the urls of any earlier model, as it should. On a tap, ifEmpty turns that into a list holding only the tapped url. The carousel is then told about the one image that certainly exists, whereas today it gets an empty list and a url that is not in it. With the tapped url "b.jpg", the list is just "b.jpg".

The property name is different, because the fragment has no second source for it in these lines. The interaction_detail parameter therefore stays domainProperty?.name ?: "", and I say so in the comment beside it. Sending the property code as a name would put a misleading value into a field that is meant to be read as a name.

While I am in the three contact branches, I move their bodies into callProperty, openPropertyDirections and startPropertyChat. The chat branch is the strongest reason, since it nests an if, a with, an apply and a let inside the when. The gallery branch already delegates to openGallery, so this follows a shape the file has. The when then maps each of these action types to one call, and the tracking stays next to the action it describes.

The order and the attachment rules have to survive the move. The call handler still tracks before dialling and still uses requireActivity(). The directions handler still tracks even when activity is null and only skips the screen. The chat handler produces neither an event nor a screen without an activity, which I express as an early return. The optional property_type entry is still added only when getPropertyParams() has that key.

Nothing changes for code outside the fragment. The new functions and the stored list are private, and initViews keeps its signature. PrivateRetreatsNavigationClickListener only uses the fragment to reach requireActivity() and its back-press dispatcher, which this work does not affect. The comment at the top of the file does need attention, because it describes empty property codes and an empty gallery list as the fallback, and both statements become false.

A test should pin down the two fallbacks and their limits. With domainProperty null, the phone, directions, chat and gallery events should carry the argument's code, and with a loaded property they should carry the loaded code. For the gallery, I would deliver a model with three urls, follow it with a resource whose data is null, tap one image and expect all three urls in the intent. A second gallery case should use a model without urls and expect only the tapped one. A chat tap on a detached fragment should still track nothing.

@@ -4,8 +4,9 @@
  * sets up the grid and adapter and installs the click listener. It then asks the view model to
  * load details for the propertyCode navigation argument and observes resourceLiveData to toggle
  * the progress bar and submit items. Click handlers and openGallery read the view model's
- * domainProperty and resourceLiveData later. Until a load has delivered data, tracked property
- * codes and names fall back to empty strings and the gallery list is empty.
+ * domainProperty later. While it is null, tracked property codes fall back to the propertyCode
+ * argument and property names to empty strings. The gallery opens with the urls of the model last
+ * submitted to the grid, or with the tapped image alone if that model has none.
  */
 package com.obvavan.mobile.features.privateRetreats.presentation
 
@@ -60,6 +61,12 @@
     private val alertControllerLazy: Lazy<AlertController> = inject()
     private val navigationLazy: Lazy<Navigation> = inject()
 
+    /**
+     * Gallery urls of the model whose items were last submitted to the adapter. They are kept
+     * while a later resource carries no data, just as the grid keeps its items.
+     */
+    private var displayedGalleryUrls: List<String> = listOf()
+
     private fun getArgs(): PrivateRetreatsLandingPageFragmentArgs = navArgsLazy
     private fun getViewModel(): PrivateRetreatsLandingPageViewModel = viewModelLazy.value
 
@@ -114,60 +121,11 @@
 
                     }
 
-                    is CallAction -> with(getViewModel()) {
-                        // Analytics uses the loaded property's code, or an empty string if details
-                        // have not arrived, while dialling uses the number carried by the action.
-                        analyticsManager.trackPhoneLink(
-                            clickAction.phoneNumber,
-                            domainProperty?.propertyCode ?: "",
-                            "private_retreats_landing"
-                        )
-                        requireActivity().dialPhone(clickAction.phoneNumber)
-                    }
-
-                    is DirectionsAction -> with(getViewModel()) {
-
-                        val name: String = clickAction.name
-                        val latitude: Double = clickAction.latitude
-                        val longitude: Double = clickAction.longitude
-                        analyticsManager.trackDirections(domainProperty?.propertyCode ?: "")
-                        // activity is null after detachment, so the directions screen is skipped
-                        // there even though the directions event was already tracked.
-                        activity?.openDirections(name, latitude, longitude)
-                    }
-
-                    is ChatAction -> {
-                        // Without an attached activity, neither the chat event nor the chat screen
-                        // is produced.
-                        if (activity != null)
-                            with(getViewModel()) {
-                                analyticsManager.trackEvent(
-                                    eventName = "chat_start",
-                                    propertyCode = domainProperty?.propertyCode ?: "",
-                                    data = HashMap<String, String>().apply {
-                                        this["screen_title"] =
-                                            "private_retreats_landing"
-                                        // property_type is added only when the analytics manager's
-                                        // property parameters contain that key; otherwise the
-                                        // event carries just screen_title.
-                                        analyticsManager.getPropertyParams()["property_type"]?.let {
-                                            this["property_type"] =
-                                                it
-                                        }
-                                    }
-                                )
-                                // The chat screen gets the property code from the navigation
-                                // arguments, not from the loaded property, so it works before
-                                // details load.
-                                startActivity(
-                                    PreConversationActivity.buildIntent(
-                                        context = requireContext(),
-                                        propertyCode = getArgs().propertyCode,
-                                        starterPageName = "private_retreats_landing"
-                                    )
-                                )
-                            }
-                    }
+                    is CallAction -> callProperty(clickAction)
+
+                    is DirectionsAction -> openPropertyDirections(clickAction)
+
+                    is ChatAction -> startPropertyChat()
 
                     is PrivateRetreatsHomeViewModel.PrivateRetreatsAccommodationItemClicked -> {
                         // The accommodation detail destination receives the argument property code
@@ -238,7 +196,11 @@
         // whatever its status.
         getViewModel().resourceLiveData.observe(viewLifecycleOwner, Observer { resource: Resource<PrivateRetreatPropertyUiModel> ->
             prLandingPageProgressBar.isVisible = resource.status == ResourceState.LOADING
-            (resource.data as PrivateRetreatPropertyUiModel?)?.let { adapterLazy.value.submitItems(it.items as List<RecyclerItem>) }
+            (resource.data as PrivateRetreatPropertyUiModel?)?.let {
+                adapterLazy.value.submitItems(it.items as List<RecyclerItem>)
+                // Stored together with the items, so the gallery always matches the grid.
+                displayedGalleryUrls = it.galleryUrls as List<String>? ?: listOf()
+            }
         })
 
         // The screen view is tracked with the argument property code, so it does not wait for the
@@ -250,6 +212,64 @@
             )
         }
 
+    }
+
+    /**
+     * Property code for click events: the loaded property's code, or the navigation argument while
+     * no property is loaded.
+     */
+    private fun trackedPropertyCode(): String =
+        getViewModel().domainProperty?.propertyCode ?: getArgs().propertyCode
+
+    /**
+     * Tracks the phone link and dials the number carried by the action.
+     */
+    private fun callProperty(action: CallAction) {
+        getViewModel().analyticsManager.trackPhoneLink(
+            action.phoneNumber,
+            trackedPropertyCode(),
+            "private_retreats_landing"
+        )
+        requireActivity().dialPhone(action.phoneNumber)
+    }
+
+    /**
+     * Tracks the directions click and opens directions to the action's location.
+     */
+    private fun openPropertyDirections(action: DirectionsAction) {
+        getViewModel().analyticsManager.trackDirections(trackedPropertyCode())
+        // activity is null after detachment, so the directions screen is skipped there even
+        // though the directions event was already tracked.
+        activity?.openDirections(action.name, action.latitude, action.longitude)
+    }
+
+    /**
+     * Tracks the start of a chat and opens the chat screen. Without an attached activity, neither
+     * the event nor the screen is produced.
+     */
+    private fun startPropertyChat() {
+        if (activity == null) return
+        with(getViewModel()) {
+            val params = HashMap<String, String>()
+            params["screen_title"] = "private_retreats_landing"
+            // property_type is added only when the analytics manager's property parameters contain
+            // that key; otherwise the event carries just screen_title.
+            analyticsManager.getPropertyParams()["property_type"]?.let {
+                params["property_type"] = it
+            }
+            analyticsManager.trackEvent(
+                eventName = "chat_start",
+                propertyCode = trackedPropertyCode(),
+                data = params
+            )
+        }
+        startActivity(
+            PreConversationActivity.buildIntent(
+                context = requireContext(),
+                propertyCode = getArgs().propertyCode,
+                starterPageName = "private_retreats_landing"
+            )
+        )
     }
 
     /**
@@ -265,21 +285,21 @@
                 "private retreats"
             params["interaction_name"] =
                 "gallery open"
-            // Name and code come from the loaded property; before details arrive, both are empty
-            // strings.
+            // The name is known only from the loaded property, so it is an empty string while no
+            // property is loaded.
             params["interaction_detail"] =
                 domainProperty?.name ?: ""
             params["property_code"] =
-                domainProperty?.propertyCode ?: ""
+                trackedPropertyCode()
             analyticsManager.trackEventMap("interaction", params)
         }
-        // The carousel receives the gallery urls of the latest loaded model, or an empty list if
-        // resourceLiveData holds no data yet.
+        // The carousel receives the gallery urls of the model shown in the grid, or just the
+        // tapped image if that model has no gallery urls.
         startActivity(
             GalleryCarouselActivity.createImageGalleryIntent(
                 requireContext(),
                 getArgs().propertyCode,
-                (getViewModel().resourceLiveData.value?.data as PrivateRetreatPropertyUiModel?)?.galleryUrls as List<String>? ?: listOf(),
+                displayedGalleryUrls.ifEmpty { listOf(url) },
                 url
             )
         )
